A caller that asks the SDK to open one of its screens never learns what came of it. The request can stop because shake-to-report is not allowed, fail quietly because there is nothing to start the activity from, or land an unregistered user on the home screen instead of chat or a ticket, and all of these look the same from outside. Callers should optionally be able to learn how each opening request ended, with these cases told apart. For chat, ticket and new-report requests the answer should arrive on the main thread. Existing calls must keep working unchanged.

Every public opener here returns Unit and says nothing about how it went. openHome and openReport have a bare return when isShakeToReportAllowed() is false, and openChat, openTicket and openNew have return@launch at the same gate. From the caller's side, a refused request and a successful one are identical.

There is a second silent ending in openShake. When neither an activity nor the application can be found, the context stays null, the block guarded by context != null is skipped, and the function simply ends. The comment there says as much: nothing opens and no error is raised. By that point the openers have already run their cleanup, so the request has had effects even though no screen appears.

The third case is subtler. openChat and openTicket first ask userRepository.isUserRegistered(), and if the answer is no they call openHome on Main and leave. A screen may well open, but not the one that was asked for. A notification tap goes through openTicket, and the crash report flow goes through openReport, so these are places where knowing the difference between "opened", "opened somewhere else" and "did not open" is useful.

Return values are the obvious first idea, and they would work for openHome and openReport, which run on the caller's thread. They cannot work for the other three: scope.launch returns immediately, long before the registration check or the gate has run. Making those functions suspend would break the Java callers, and handing back a Deferred would push coroutine types onto them. An optional callback fits both styles, so I use the same shape on all five openers instead of mixing two mechanisms.

A plain Boolean in that callback would lose the redirect, which is neither a clean success nor a failure. I prefer a small enum, ShakeOpenResult, with four values: OPENED, OPENED_HOME_INSTEAD, NOT_ALLOWED and NO_CONTEXT. Each corresponds to an ending the code already has, so the enum introduces no new behaviour, only names for what happens today.

Compatibility matters because Java code calls openHome(), openChat() and openNew with three booleans. Kotlin default arguments are invisible to Java, so those three functions need @JvmOverloads to keep the short signatures alive. openTicket and openReport are called from Kotlin, where the default null on the last parameter is enough. All five still return Unit, so a call used as a branch of a when keeps its type as well.

openShake is where the real answer is known, so it returns the result: OPENED right after startActivity, and NO_CONTEXT once the guarded block has been passed over. OPENED therefore means that the start was requested without an exception, not that the activity has finished drawing. That is the most this class can honestly claim, and the wording on the enum says "started" for that reason.

There is a trap in how the result is delivered. Writing onResult?.invoke(openShake(0)) looks neat, but a safe call on a null receiver does not evaluate its arguments, so every existing caller, none of whom passes a callback, would stop opening anything at all. The call to openShake has to come first, stored in a local, and only then may the callback be consulted. I keep that two-step form in all five openers.

The redirect needs one translation. When openHome runs on behalf of openChat or openTicket, its OPENED has to become OPENED_HOME_INSTEAD, while NOT_ALLOWED and NO_CONTEXT should pass through untouched, because home repeats the gate and can itself fail to open. A private openHomeInstead does this for both callers, so the mapping lives in one place. It still runs inside the same withContext(Dispatchers.Main) as the present call.

Threading needs a decision for the refusal in the three coroutine openers. The gate is evaluated on the IO dispatcher, while the redirect and the final opening happen on Main. Invoking the callback wherever the code happens to be would give a caller IO in one case and Main in another, which is an unpleasant surprise for anyone touching views. A small suspending helper switches to Main for the refusal, and it returns at once when no callback was given, so current callers do not even pay for the dispatch. openHome and openReport report on the caller's thread, before they return.

Take openTicket("T-17") for a user who is not registered, with reporting allowed and an activity at hand. Under the present lines the coroutine calls openHome(), the home screen starts through openShake(0), and the caller has no hint that T-17 was never shown. Under the new lines the same home screen starts, openShake(0) yields OPENED, and a supplied callback receives OPENED_HOME_INSTEAD on Main. For a registered user in the same situation, openShake(3, "T-17") runs and the callback receives OPENED.

Now take openHome() with isShakeToReportAllowed() false. Today registration runs, the function returns, and that is all. Afterwards registration still runs first, the callback receives NOT_ALLOWED, and the function returns without reaching cleanup. With no callback the sequence is exactly what it is now. I deliberately leave the order of registration, gate, cleanup and opening alone.

One ending is not covered: an exception, for example from building the report, leaves the callback uncalled. Catching it just to produce a result would change how such errors surface today, so I do not do that. The enum comment promises a single result for a request that runs to its end, which holds for every path through these functions.

Tests should pin down each opener against each result it can give, and above all that calling without a callback still starts the activity, since that is what the safe-call trap would break. For openChat and openTicket I would check that an unregistered user yields OPENED_HOME_INSTEAD when home opens and NOT_ALLOWED when the gate refuses it. A test with a replaced main dispatcher should confirm that a refused openNew reports there and not on IO. Finally, a missing context should give NO_CONTEXT, and every run should call the callback exactly once.

@@ -19,6 +19,26 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * How a request to open one of the SDK's screens ended. Every opener of ShakeController takes an
+ * optional onResult and calls it once when the request has run to its end. openHome and openReport
+ * call it on the caller's thread before they return; openChat, openTicket and openNew call it on
+ * Main.
+ */
+internal enum class ShakeOpenResult {
+    /** ShakeActivity was started on the requested screen. */
+    OPENED,
+
+    /** The user is not registered, so ShakeActivity was started on the home screen instead. */
+    OPENED_HOME_INSTEAD,
+
+    /** Shake-to-report is not allowed, so nothing was opened. */
+    NOT_ALLOWED,
+
+    /** Neither an activity nor the application was available, so nothing was opened. */
+    NO_CONTEXT
+}
+
 internal class ShakeController(
     private val screenProvider: ScreenProvider,
     private val featureFlagProvider: FeatureFlagProvider,
@@ -58,7 +78,7 @@
         }
     }
 
-    private fun openShake(shakeScreen: Int, ticketId: String = "") {
+    private fun openShake(shakeScreen: Int, ticketId: String = ""): ShakeOpenResult {
         Logger.debug("Opening Shake.")
 
         // Falls back to the application context when no activity is available
@@ -66,7 +86,7 @@
             ?: SdkState.getApplication()
 
         // If neither an activity nor the application is available, nothing opens and no error is
-        // raised.
+        // raised; only the returned result tells.
         if (context != null) {
             Logger.debug("Context found.")
             val launcherIntent = Intent(context, ShakeActivity::class.java)
@@ -89,13 +109,20 @@
             SdkState.setOneTimeRecording(false)
 
             context.startActivity(launcherIntent)
-        }
-    }
-
-    fun openHome() {
+            return ShakeOpenResult.OPENED
+        }
+
+        return ShakeOpenResult.NO_CONTEXT
+    }
+
+    @JvmOverloads
+    fun openHome(onResult: ((ShakeOpenResult) -> Unit)? = null) {
         registerAppUseCase.execute(null)
         // Registration runs even when reporting is disallowed; only the opening itself is gated.
-        if (!featureFlagProvider.isShakeToReportAllowed()) return
+        if (!featureFlagProvider.isShakeToReportAllowed()) {
+            onResult?.invoke(ShakeOpenResult.NOT_ALLOWED)
+            return
+        }
 
         cleanupWithoutSessionCheck()
 
@@ -105,19 +132,46 @@
         invocationData.screenshotPath = null
         invocationData.shakeReport = null
 
-        openShake(0)
-    }
-
-    fun openChat() {
+        // The screen is opened before onResult is looked at: a safe call on a null callback would
+        // not evaluate its argument, and nothing would open.
+        val result = openShake(0)
+        onResult?.invoke(result)
+    }
+
+    /**
+     * Opens the home screen in place of the requested one. Only a successful opening is renamed;
+     * the other results of openHome are passed on as they are.
+     */
+    private fun openHomeInstead(onResult: ((ShakeOpenResult) -> Unit)?) {
+        openHome { result ->
+            onResult?.invoke(
+                if (result == ShakeOpenResult.OPENED) ShakeOpenResult.OPENED_HOME_INSTEAD else result
+            )
+        }
+    }
+
+    /**
+     * The gate of the coroutine openers runs on IO, so the refusal is handed over on Main.
+     */
+    private suspend fun reportNotAllowed(onResult: ((ShakeOpenResult) -> Unit)?) {
+        if (onResult == null) return
+        withContext(Dispatchers.Main) { onResult(ShakeOpenResult.NOT_ALLOWED) }
+    }
+
+    @JvmOverloads
+    fun openChat(onResult: ((ShakeOpenResult) -> Unit)? = null) {
         scope.launch {
             // Unregistered users are sent to the home screen instead. openHome runs on Main and
             // repeats the whole gate itself.
             if (!userRepository.isUserRegistered()) {
-                withContext(Dispatchers.Main) { openHome() }
+                withContext(Dispatchers.Main) { openHomeInstead(onResult) }
                 return@launch
             }
             registerAppUseCase.execute(null)
-            if (!featureFlagProvider.isShakeToReportAllowed()) return@launch
+            if (!featureFlagProvider.isShakeToReportAllowed()) {
+                reportNotAllowed(onResult)
+                return@launch
+            }
             withContext(Dispatchers.Main) { cleanupWithoutSessionCheck() }
 
             val includeScreenshot = featureFlagProvider.isScreenshotOptionEnabled()
@@ -128,45 +182,72 @@
             invocationData.screenshotPath = shakeReportData.screenshotPath
             invocationData.shakeReport = shakeReportData.shakeReport
 
-            withContext(Dispatchers.Main) { openShake(99) }
-        }
-    }
-
-    fun openTicket(ticketId: String) {
+            withContext(Dispatchers.Main) {
+                val result = openShake(99)
+                onResult?.invoke(result)
+            }
+        }
+    }
+
+    fun openTicket(ticketId: String, onResult: ((ShakeOpenResult) -> Unit)? = null) {
         scope.launch {
             if (!userRepository.isUserRegistered()) {
-                withContext(Dispatchers.Main) { openHome() }
+                withContext(Dispatchers.Main) { openHomeInstead(onResult) }
                 return@launch
             }
             registerAppUseCase.execute(null)
-            if (!featureFlagProvider.isShakeToReportAllowed()) return@launch
+            if (!featureFlagProvider.isShakeToReportAllowed()) {
+                reportNotAllowed(onResult)
+                return@launch
+            }
             withContext(Dispatchers.Main) { cleanupWithoutSessionCheck() }
 
             invocationData.videoPath = null
             invocationData.screenshotPath = null
             invocationData.shakeReport = null
 
-            withContext(Dispatchers.Main) { openShake(3, ticketId) }
+            withContext(Dispatchers.Main) {
+                val result = openShake(3, ticketId)
+                onResult?.invoke(result)
+            }
         }
     }
 
     /**
      * Runs synchronously with data the caller has already prepared, so no report is built here.
      */
-    fun openReport(screenshot: String, video: String, report: ShakeReport) {
+    fun openReport(
+        screenshot: String,
+        video: String,
+        report: ShakeReport,
+        onResult: ((ShakeOpenResult) -> Unit)? = null
+    ) {
         registerAppUseCase.execute(null)
-        if (!featureFlagProvider.isShakeToReportAllowed()) return
+        if (!featureFlagProvider.isShakeToReportAllowed()) {
+            onResult?.invoke(ShakeOpenResult.NOT_ALLOWED)
+            return
+        }
         cleanupWithoutSessionCheck()
         invocationData.videoPath = video
         invocationData.screenshotPath = screenshot
         invocationData.shakeReport = report
-        openShake(1)
-    }
-
-    fun openNew(includeMetadata: Boolean, includeScreenshot: Boolean, includeVideo: Boolean) {
+        val result = openShake(1)
+        onResult?.invoke(result)
+    }
+
+    @JvmOverloads
+    fun openNew(
+        includeMetadata: Boolean,
+        includeScreenshot: Boolean,
+        includeVideo: Boolean,
+        onResult: ((ShakeOpenResult) -> Unit)? = null
+    ) {
         scope.launch {
             registerAppUseCase.execute(null)
-            if (!featureFlagProvider.isShakeToReportAllowed()) return@launch
+            if (!featureFlagProvider.isShakeToReportAllowed()) {
+                reportNotAllowed(onResult)
+                return@launch
+            }
             withContext(Dispatchers.Main) { cleanupWithoutSessionCheck(false) }
 
             // The three flags go straight to buildReport, and its three results replace whatever
@@ -176,7 +257,10 @@
             invocationData.screenshotPath = shakeReportData.screenshotPath
             invocationData.shakeReport = shakeReportData.shakeReport
 
-            withContext(Dispatchers.Main) { openShake(1) }
+            withContext(Dispatchers.Main) {
+                val result = openShake(1)
+                onResult?.invoke(result)
+            }
         }
     }
 }
